When the app on this machine does not exit cleanly, its discovery `instance-*.info` file can stay behind next to the one published by the instance that is running now. Today the cooperative close only uses the first file that matches the install directory. The directory listing order is unspecified, so a leftover file can hide the live one, and the close falls back to a harsher path even though the app would have accepted.

The close should consider every published channel for the install directory, newest first. It should skip channels whose recorded process is known to be gone, and move on when a port has nobody answering as the app. It should still stop as soon as the real app has answered and declined. The audit log should show each channel that was skipped or tried.

Right now `requestQuit` asks `findDiscovery` for one `Discovery` and talks to that port, nothing else. `findDiscovery` walks the `instance-*.info` files in the private directory under the user's home and returns the first whose canonical `dir=` equals the canonical install directory. The comment there already says it: stream order is unspecified, so when several files name the same directory, which one wins is not fixed. The app writes one of these files per instance, and one from a crashed or killed instance is never cleaned up. So two files for one install directory is a normal situation, not a corner case.

Once that happens, the outcome is a coin toss. Say `instance-a.info` holds `port=50111`, `pid=4000`, `dir=C:\Apps\X` and is left over from a process that no longer exists. `instance-b.info` holds `port=50222`, `pid=5120`, `dir=C:\Apps\X` and belongs to the instance running now. If the stream yields `a` first, `talk` connects to 127.0.0.1:50111 and gets refused or times out after `CONNECT_MS`. It logs "sin respuesta en el puerto 50111" and returns UNAVAILABLE. The caller then falls back, presumably to a forced close, although the app on 50222 would have answered OK. If the stream yields `b` first, the same machine gets ACCEPTED.

I want discovery to return every matching channel, not just one. `requestQuit` can then work through the list until one is accepted. The order should be newest file first, because a leftover file is by nature older than the one written by the live instance. I record the file's last-modified time in the `Discovery` record and sort the list in descending order of it. `List.sort` is stable, so ties keep the stream order, which is no worse than today. If reading the timestamp fails even though the content was readable, I use 0. The file then sorts last but is still a candidate, rather than dropping a file that `parse` accepted before.

One alternative the code itself suggests is to stay with a single file and just pick the newest. That alone still fails if the newest file is the stale one, for example when the live instance wrote its file earlier and a later run crashed. So ordering only decides what to try first; trying the rest is what makes it robust.

The `pid=` value is already parsed and only used for logging. It can prune candidates cheaply before anyone waits on a socket. If the pid is numeric and `ProcessHandle.of` reports no such process, or one that is not alive, the file is stale and I skip it with its own log line. A missing pid defaults to "?", which is not numeric. In that case, and whenever `ProcessHandle` throws, I do not discard the channel, because the check can only confirm death, not life. A reused pid can make a dead instance look alive. That merely means the port gets tried, which is exactly today's behaviour, and the handshake then sorts it out.

Iterating needs `talk` to say more than ACCEPTED or UNAVAILABLE. There are two kinds of failure. In the first, nobody on the port identifies as the app: refused connection, connect timeout, silence on the first `readLine`, or a reply without the "ADINSOFT " prefix. That is a reason to try the next channel. In the second, the peer identified itself and then did not return "OK". That is the app itself declining. Another file for the same directory then names either the same process or an older one, so there is nothing better to try, and the close should stop there.

I therefore give `talk` a private three-way result: ACCEPTED, REFUSED, NO_PEER. The public `CoopResult` stays exactly as it is, since `AppCloseService` compares `requestQuit`'s return against `CoopResult.ACCEPTED` and must keep compiling and meaning the same thing. A wrong handshake maps to NO_PEER, because a foreign process may have reused the port. A non-OK reply maps to REFUSED.

Exceptions need care. A timeout while waiting for the reply to QUIT-FOR-UPDATE happens after the app has identified itself. It may even have started shutting down. Sending the same order to yet another port would be wrong there. So I track whether the identification succeeded. The catch returns REFUSED once it has, and NO_PEER before. The log texts inside `talk` stay exactly as they are.

In `requestQuit` the empty-list case keeps the existing "esta versión de la app no publica su canal" message. The "canal encontrado" line is still written before each handshake, as its comment promises, now once per tried channel. If the loop ends with neither an accept nor a refusal, I add one summary line saying no published channel answered, with the number of matching files. Without it the log would end on the last per-port failure, and it would not be obvious that the service gave up. The outer catch of Throwable stays as the last safety net.

`findDiscovery` becomes `findDiscoveries` and returns a list. I keep its error semantics. A missing directory gives an empty list, as `null` meant "not available" before. An exception while iterating also gives an empty list rather than the partial list, so a broken directory behaves as it does today. The `port > 0` filter and the comment about a missing port parsing to 0 stay. The comment about the first match winning becomes false and gets replaced by one describing the ordering. The class Javadoc also describes discovery as a plain filter, so I extend it with the ordering, the pid check and the stop-on-refusal rule. The sort needs `ArrayList`, `Comparator` and `List` imports. `ProcessHandle` is in `java.lang`.

Now the two example files under the new lines. The list is `[b, a]`, because `b` is newer. `b`'s pid 5120 is alive, so its channel is logged and tried, the handshake succeeds, and the result is ACCEPTED without ever touching 50111. With only `instance-a.info` present, pid 4000 is not alive, so a "canal descartado" line is logged. The loop ends and the summary line reports one file, and the result is UNAVAILABLE, the same result as today but without waiting on a dead port. If `a` had `pid=?` instead, it would be tried. The connection fails with NO_PEER, and the summary is logged.

A test should pin down several cases, with temporary `user.home` directories and throwaway local server sockets. It should check newest-first ordering across two matching files. A numeric pid of a process known to have exited must be skipped, while "?" must not. A wrong handshake on the first port must move on to the second. A peer that says "ADINSOFT x" and then answers something other than "OK" must stop the loop even though an older file points at an answering peer. A peer that identifies and then goes silent must also stop the loop after `READ_MS`. An unreadable discovery directory must still give UNAVAILABLE.

Callers notice two things. More closes succeed cooperatively on machines with leftover files, and the per-app audit log gains the skip lines and the summary line.

@@ -13,8 +13,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,9 @@
  * Reglas:
  *   - loopback (127.0.0.1) y handshake de identificación primero
  *   - descubrimiento por {@code <user.home>\.adinsoft_private\instance-*.info}
- *     filtrando {@code dir=} == installDir
+ *     filtrando {@code dir=} == installDir; se prueban todos los que coinciden, del
+ *     más reciente al más antiguo, descartando los de un pid que ya no existe
+ *   - si la app se identificó pero no aceptó, no se prueban más canales
  *   - toda falla (fichero ausente/ilegible, puerto no escucha, handshake inválido,
  *     timeout de conexión/lectura) devuelve UNAVAILABLE.
  * Cada decisión se anota al registro de auditoría por-app {@link AppCloseLog}.
@@ -33,6 +38,9 @@
 
     public enum CoopResult { ACCEPTED, UNAVAILABLE }
 
+    /** Resultado de la conversación con un canal concreto. */
+    private enum TalkResult { ACCEPTED, REFUSED, NO_PEER }
+
     /** Mensajes del canal QUIT-FOR-UPDATE. */
     private static final String REQ_HELLO   = "ADINSOFT?";
     private static final String REQ_QUIT    = "QUIT-FOR-UPDATE";
@@ -61,15 +69,29 @@
         // to the audit log.
         if (!supportsCoop(appId) || installDir == null) return CoopResult.UNAVAILABLE;
         try {
-            Discovery d = findDiscovery(installDir);
-            if (d == null) {
+            List<Discovery> found = findDiscoveries(installDir);
+            if (found.isEmpty()) {
                 AppCloseLog.log(appId, "cooperativo: no disponible (esta versión de la app no publica su canal)");
                 return CoopResult.UNAVAILABLE;
             }
-            // Logged before the handshake, so the log shows which published port was tried even
-            // when the conversation then fails.
-            AppCloseLog.log(appId, "cooperativo: canal encontrado (puerto=" + d.port + ", pid=" + d.pid + ")");
-            return talk(appId, d.port);
+            for (Discovery d : found) {
+                if (isDead(d)) {
+                    AppCloseLog.log(appId, "cooperativo: canal descartado, el proceso ya no existe (puerto="
+                            + d.port + ", pid=" + d.pid + ")");
+                    continue;
+                }
+                // Logged before the handshake, so the log shows which published port was tried even
+                // when the conversation then fails.
+                AppCloseLog.log(appId, "cooperativo: canal encontrado (puerto=" + d.port + ", pid=" + d.pid + ")");
+                TalkResult r = talk(appId, d.port);
+                if (r == TalkResult.ACCEPTED) return CoopResult.ACCEPTED;
+                // The app identified itself and declined: any other file for this dir names the same
+                // process or an older one, so there is nothing better to try.
+                if (r == TalkResult.REFUSED) return CoopResult.UNAVAILABLE;
+            }
+            AppCloseLog.log(appId, "cooperativo: no disponible (ningún canal publicado para esta instalación respondió, ficheros="
+                    + found.size() + ")");
+            return CoopResult.UNAVAILABLE;
         } catch (Throwable t) {
             AppCloseLog.log(appId, "cooperativo: no disponible ("
                     + t.getClass().getSimpleName() + ": " + t.getMessage() + ")");
@@ -79,9 +101,11 @@
 
     /**
      * Un round-trip: conectar, "ADINSOFT?" → "ADINSOFT …", "QUIT-FOR-UPDATE" → "OK".
-     * Cualquier fallo → UNAVAILABLE.
-     */
-    private static CoopResult talk(String appId, int port) {
+     * NO_PEER si en el puerto nadie se identifica como la app (se puede probar otro canal);
+     * REFUSED si la app se identificó pero no aceptó la orden o dejó de contestar.
+     */
+    private static TalkResult talk(String appId, int port) {
+        boolean identified = false;
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), CONNECT_MS);
             // This is set after connecting, so it limits every readLine. A peer that accepts but
@@ -97,50 +121,70 @@
             if (hello == null || !hello.startsWith(RESP_PREFIX)) {
                 AppCloseLog.log(appId, "cooperativo: no disponible (el puerto " + port
                         + " no contestó como la app: " + describe(hello) + ")");
-                return CoopResult.UNAVAILABLE;
-            }
+                return TalkResult.NO_PEER;
+            }
+            identified = true;
 
             writeLine(out, REQ_QUIT);
             String ok = readLine(in);
             // equals on the constant also covers a null reply from a closed connection.
             if (!RESP_OK.equals(ok)) {
                 AppCloseLog.log(appId, "cooperativo: no disponible (la app no entiende QUIT-FOR-UPDATE)");
-                return CoopResult.UNAVAILABLE;
+                return TalkResult.REFUSED;
             }
 
             AppCloseLog.log(appId, "cooperativo: la app aceptó cerrarse (" + hello + ")");
-            return CoopResult.ACCEPTED;
+            return TalkResult.ACCEPTED;
         } catch (Exception e) {
             AppCloseLog.log(appId, "cooperativo: no disponible (sin respuesta en el puerto " + port
                     + ": " + e.getMessage() + ")");
-            return CoopResult.UNAVAILABLE;
+            // After the app identified itself, a failure must not send the order to another port.
+            return identified ? TalkResult.REFUSED : TalkResult.NO_PEER;
         }
     }
 
     // ── Descubrimiento ────────────────────────────────────────────────
 
-    private record Discovery(int port, String pid, String dir) {}
-
-    /**
-     * Busca el *.info cuyo dir= canonicalizado == installDir canonicalizado.
-     * Directorio ausente = no disponible.
-     */
-    private static Discovery findDiscovery(Path installDir) {
+    private record Discovery(int port, String pid, String dir, long modified) {}
+
+    /**
+     * Todos los *.info cuyo dir= canonicalizado == installDir canonicalizado, del más
+     * reciente al más antiguo según la fecha de modificación del fichero.
+     * Directorio ausente o ilegible = lista vacía.
+     */
+    private static List<Discovery> findDiscoveries(Path installDir) {
+        List<Discovery> found = new ArrayList<>();
         Path dir = Path.of(System.getProperty("user.home", "")).resolve(DISCOVERY_DIR);
-        if (!Files.isDirectory(dir)) return null;
+        if (!Files.isDirectory(dir)) return found;
         String want = canon(installDir.toString());
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, DISCOVERY_GLOB)) {
             for (Path f : ds) {
                 Discovery d = parse(f);
-                // The first matching file wins. Directory stream order is unspecified, so if
-                // several files name the same dir, which one is used is not fixed. A missing port
-                // parses to 0 and the file is skipped.
-                if (d != null && d.port > 0 && canon(d.dir).equals(want)) return d;
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+                // A missing port parses to 0 and the file is skipped.
+                if (d != null && d.port > 0 && canon(d.dir).equals(want)) found.add(d);
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        // Newest first: a file left behind by an instance that did not exit cleanly is older than
+        // the one published by the instance running now. The sort is stable, so ties keep the
+        // (unspecified) directory stream order.
+        found.sort(Comparator.comparingLong(Discovery::modified).reversed());
+        return found;
+    }
+
+    /**
+     * true solo si pid= es numérico y el sistema confirma que ese proceso ya no vive.
+     * Un pid ausente ("?"), no numérico o que no se puede consultar no descarta el canal.
+     */
+    private static boolean isDead(Discovery d) {
+        long pid;
+        try { pid = Long.parseLong(d.pid); } catch (NumberFormatException e) { return false; }
+        try {
+            return ProcessHandle.of(pid).map(ph -> !ph.isAlive()).orElse(true);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** clave=valor por línea (port, pid, dir; otras claves se ignoran). */
@@ -155,9 +199,12 @@
             }
             String dir = kv.get("dir");
             if (dir == null || dir.isBlank()) return null;
+            // An unreadable timestamp sorts the file last instead of dropping it.
+            long modified;
+            try { modified = Files.getLastModifiedTime(f).toMillis(); } catch (IOException e) { modified = 0L; }
             // A non-numeric port throws here, and the file is ignored through the null return.
             return new Discovery(Integer.parseInt(kv.getOrDefault("port", "0")),
-                    kv.getOrDefault("pid", "?"), dir);
+                    kv.getOrDefault("pid", "?"), dir, modified);
         } catch (Exception e) {
             return null;
         }
